The header of RightValue promises that operators are overloaded for RightValue operands, int literals and plain Object values. The bitwise and shift operators (bitand, bitor, bitxor, shr, shl) break that promise. A caller that holds its operand as an Object gets a compile error, even though the same value works with add, sub, rem or the comparisons. Examples are a mask read reflectively as a boxed Integer, or a RightValue kept in an Object-typed collection.

These operators should accept Object operands the way the rest of the interface does. Values they cannot represent should fail with a clear message, not a confusing one.

The interface states its own overloading convention in the header comment. Most operators come in RightValue, int and Object forms, and the arithmetic and comparison methods follow it: add, sub, multi, div, rem and every equal_to or less_than family has an Object variant. The bitwise trio has only bitand(RightValue...) and bitand(int), and the same for bitor and bitxor. The shifts have only shr(int), shr(RightValue), shl(RightValue) and shl(int).

So if a caller writes v.bitand(mask) where mask has static type Object, no overload applies. Object is not a RightValue[] element and cannot be unboxed to int. That is an inconsistency in the declared API, and code that builds expressions generically, from reflected constants, has to special-case these five operators.

I want the fix to sit in the interface itself rather than push a new abstract method onto every implementer. Default methods do that. They rely on a Java 8 source level, which the build probably already targets, but that still has to be checked. The natural implementation would convert the Object to a constant node the way the arithmetic Object forms presumably do. That conversion lives outside this interface, though, and I would rather build only on what RightValue already declares.

The int overloads already express every constant these operators can take losslessly, so the Object form can do two things. It hands a RightValue to the RightValue overload. It turns a boxed Integer, Short, Byte or Character into an int for the int overload. Anything else gets an IllegalArgumentException that names the operator and the rejected class. Long is the notable rejection. Narrowing it to int would silently change a long mask, and a shift node is typed by the value it shifts, so a long shift count cannot become a literal here anyway.

The conversion is identical for all five operators, so I put it in one static helper on the interface. It takes the operand and the operator name for the message. Static interface methods are public, which is harmless. The helper goes at the end of the interface so it does not clutter the operator groups.

Overload resolution is the part that needs real care. Once bitand(Object) exists, a call like v.bitand(rv) with a single RightValue argument resolves differently. In the first phase the compiler looks only at fixed-arity applicability without boxing. bitand(RightValue...) then counts as taking a RightValue[], which a lone RightValue does not match. bitand(int) does not match either. bitand(Object) matches by subtyping, so the call that today reaches bitand(RightValue...) in the varargs phase now lands on the new default.

So the default must forward explicitly with an array, bitand(new RightValue[]{(RightValue) o}). Writing bitand((RightValue) o) would resolve straight back to bitand(Object) and recurse until the stack overflows. The node produced is the same as before, so callers passing a single RightValue, or a BoolValue, see no difference. Calls with two or more RightValue arguments still go to the varargs method as before.

The shifts do not have this trap. shr(RightValue) and shl(RightValue) are fixed-arity and more specific than the Object forms, so a RightValue argument still reaches them directly. Inside the default, shr((RightValue) n) is safe for the same reason.

Boxed Integer arguments also shift overloads. Today v.bitand(Integer.valueOf(3)) only matches bitand(int) through unboxing in the second phase. With the Object form present, the first phase already finds bitand(Object). That default then unboxes through the helper and calls bitand(3), so the result is unchanged. Plain int and char literals still match the int overload in the first phase by identity or widening and never touch the new code.

Two examples. With Object mask = Integer.valueOf(0xff), v.bitand(mask) is a compile error today. Afterwards it produces exactly what v.bitand(255) produces. With Object k = 3L, v.shl(k) is also a compile error today. Afterwards it compiles and throws IllegalArgumentException with the text "shl expects a RightValue or an int operand, got java.lang.Long". A null operand gives the same message ending in "null", where no overload accepted it before.

Comments have to follow. The header sentence about overloading becomes more precise: it notes that the bitwise and shift Object forms accept only a RightValue or an int-sized boxed integer. The shift Javadoc mentions the Object form and the rejection of other values. It keeps the existing statement that the Shl and Shr nodes throw ByteCodeException on unsupported operand types, because that check still happens once the operand reaches the RightValue or int overload.

A test should pin down several things. An Object holding a RightValue yields the same node as the direct RightValue call for all five operators, without recursion. A boxed Integer, Short, Byte or Character yields the same node as the int literal. Long, Double, String and null each throw IllegalArgumentException naming the operator. Multi-argument bitand, bitor and bitxor calls still reach the varargs implementations.

@@ -1,8 +1,10 @@
 /*
  * Declares the value-expression API of this bytecode builder: arithmetic, bitwise and shift
  * operators return new RightValue nodes, comparisons and calls return BoolValue, indexing and
- * field access return LeftValue, and CALL forms return Stmt. Most operators are overloaded for
- * RightValue operands, int literals and plain Object values. getType gives the static type and
+ * field access return LeftValue, and CALL forms return Stmt. Most binary operators, including
+ * every bitwise and shift operator, are overloaded for RightValue operands, int literals and plain
+ * Object values; the bitwise and shift Object forms accept only a RightValue or a boxed int-sized
+ * integer and reject anything else with IllegalArgumentException. getType gives the static type and
  * load(Code) emits the value onto the operand stack; ShiftOp in this package shows the pattern,
  * checking types when built and emitting only when load runs.
  */
@@ -63,27 +65,69 @@
 
     RightValue bitand(int n);
 
+    /**
+     * Accepts a RightValue or an Integer, Short, Byte or Character. A single RightValue argument
+     * resolves to this overload rather than the varargs one, so it is forwarded as an explicit
+     * array; calling bitand((RightValue) o) here would recurse into this method.
+     */
+    default RightValue bitand(Object o) {
+        if (o instanceof RightValue) {
+            return bitand(new RightValue[]{(RightValue) o});
+        }
+        return bitand(RightValue.int_operand(o, "bitand"));
+    }
+
     RightValue bitor(RightValue... rvs);
 
     RightValue bitor(int n);
 
+    default RightValue bitor(Object o) {
+        if (o instanceof RightValue) {
+            return bitor(new RightValue[]{(RightValue) o});
+        }
+        return bitor(RightValue.int_operand(o, "bitor"));
+    }
+
     RightValue bitxor(RightValue... rvs);
 
     RightValue bitxor(int n);
+
+    default RightValue bitxor(Object o) {
+        if (o instanceof RightValue) {
+            return bitxor(new RightValue[]{(RightValue) o});
+        }
+        return bitxor(RightValue.int_operand(o, "bitxor"));
+    }
 
 
     /**
      * The Shl and Shr node classes accept only an int or long value and a non-boolean integer
      * shift count, throwing ByteCodeException at construction otherwise; the result keeps the
-     * value's type, so a long shifted by an int is still long.
+     * value's type, so a long shifted by an int is still long. The Object forms pass a RightValue
+     * count through and turn an Integer, Short, Byte or Character into an int count; any other
+     * value, including Long, is rejected with IllegalArgumentException.
      */
     RightValue shr(int n);
 
     RightValue shr(RightValue n);
 
+    default RightValue shr(Object n) {
+        if (n instanceof RightValue) {
+            return shr((RightValue) n);
+        }
+        return shr(RightValue.int_operand(n, "shr"));
+    }
+
     RightValue shl(RightValue n);
 
     RightValue shl(int n);
+
+    default RightValue shl(Object n) {
+        if (n instanceof RightValue) {
+            return shl((RightValue) n);
+        }
+        return shl(RightValue.int_operand(n, "shl"));
+    }
 
 
     /**
@@ -246,4 +290,20 @@
     BoolValue instance_of(IClass cls);
 
     RightValue hash_code();
+
+    /**
+     * Unwraps a plain Object operand of a bitwise or shift operator into an int literal. Only
+     * Integer, Short, Byte and Character are accepted, since the int overloads hold those without
+     * loss; op names the operator in the exception message.
+     */
+    static int int_operand(Object o, String op) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof Character) {
+            return (Character) o;
+        }
+        throw new IllegalArgumentException(op + " expects a RightValue or an int operand, got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
 }
